The GET helper behind the log-on servlet tests turns a query string into request parameters in a way that no servlet container does. Escaped characters reach the servlet still escaped, a name without an equals sign breaks the helper itself, and when a name is repeated the last value wins. So the tests cannot ask for a LogicalId the way a browser may really send it. Parameters should arrive as a container would deliver them, with the query string itself left untouched, and the LoginServlet cases should cover escaped, repeated and valueless parameters.

The helper get builds its parameter map by splitting the query at each & and cutting every pair at its first equals sign. Both halves go into the map exactly as they stand in the query. For the plain queries asked so far, such as LogicalId=none, that gives the same result as a real container. It stops doing so as soon as a query holds anything a browser would escape, and these tests are meant to call the servlet as a browser does.

There are three separate differences. First, nothing is decoded, so LogicalId=lid%2Esso gives the value lid%2Esso and not lid.sso. Second, a pair without an equals sign makes indexOf answer -1, and substring(0, -1) throws StringIndexOutOfBoundsException before the servlet is called at all. Third, put overwrites, so LogicalId=none&LogicalId=lid.sso leaves lid.sso in the map, while getParameter in the servlet API answers the first value of a repeated name.

I move the splitting into a small method of its own, parametersOf, and let get call it. The rules then stand together under one comment, and get goes on to the session proxy straight away. URLDecoder from the standard library handles the escapes, with UTF-8 as its charset. It also turns a plus sign into a space, which is right for a query string. I could instead decode a_query once before splitting, but that would be wrong: an escaped & or = inside a value would become a separator. So each pair is split first, and its name and value are decoded afterwards.

The query string itself has to stay as the client sent it, because a servlet may read it through getQueryString as well as reading single parameters. That is why a_query is only passed to parametersOf and never replaced by a decoded form. The other way out, writing only already decoded text in the test queries, would not do either: a value with an & in it could not be expressed, and the raw and the decoded view of a request could never differ in a test.

For the edge cases I follow the container. A bare name gets the empty string as its value, so getParameter can tell it from a name that is absent. An empty pair, as in two & in a row, has an empty name and is skipped. Of a repeated name only the first value is stored. A malformed escape makes URLDecoder throw IllegalArgumentException, and I leave it that way, since it would be a mistake in the test's own query and should show at once.

The natural place to pin this down is the case where LoginServlet refuses an unknown LogicalId, because its ServletException repeats the id it was given. One table of queries and expected ids can then drive the same check several times. Passing the query to fail tells which entry did not throw. LogicalId=none stays as the first entry, with the same expected message as before, so the existing check is kept and the new ones sit next to it.

Take LogicalId=no+n%65. Under the present lines the map holds no+n%65, so the message would probably end in that text; under the new lines the value is no ne, and the expected message is No environment related to LogicalId:no ne. For LogicalId=none&LogicalId=lid.sso the present map holds lid.sso, which has an environment, so probably nothing would be thrown and fail would be reached. With the first value kept, the id is none and the exception comes. For bare&LogicalId=none the present code breaks on the first pair, whereas the new code gives bare an empty value and goes on to none.

Refusals alone would not show that a decoded id is also found, so I add one escaped id that is mapped. LogicalId=lid%2Esso should now resolve like lid.sso and answer a page with a webtopurl attribute. Without decoding, the lookup would probably fail with the same ServletException as an unknown id. I compare only the start of that attribute, up to lid, because whether the rest appears escaped depends on how the servlet builds it, and that is not what this case is about.

@@ -17,6 +17,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,12 +115,8 @@
 	/** GET as the browser asks; answers the redirect or the page. */
 	private static String get(WebTopServletGet a_servlet, final String a_query) throws Exception
 	{
-		// Each pair is split at its first = with no URL decoding, so
-		// LogicalId=lid.sso&startupbackend=erp gives LogicalId to lid.sso and startupbackend to
-		// erp; a pair without = makes substring throw.
-		final Map<String, String> parameters = new HashMap<String, String>();
-		for (String pair : a_query.split("&"))
-			parameters.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		// getParameter answers the decoded values, getQueryString a_query as it was sent.
+		final Map<String, String> parameters = parametersOf(a_query);
 		// setAttribute is recorded in s_attributes and getAttribute answered from it; every other
 		// session method returns null.
 		final Object session = proxy(javax.servlet.http.HttpSession.class, new InvocationHandler()
@@ -182,6 +179,25 @@
 	private interface WebTopServletGet
 	{
 		void get(HttpServletRequest a_request, HttpServletResponse a_response) throws Exception;
+	}
+
+	/**
+	 * The parameters of a_query as a servlet container gives them: names and values are URL
+	 * decoded, a name without = has the empty value, and of a repeated name the first value counts.
+	 */
+	private static Map<String, String> parametersOf(String a_query) throws Exception
+	{
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (String pair : a_query.split("&"))
+		{
+			// Split before decoding, so an escaped & or = stays part of its value.
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			if (name.length() > 0 && !parameters.containsKey(name))
+				parameters.put(name, value);
+		}
+		return parameters;
 	}
 
 	private static Object proxy(Class<?> a_type, InvocationHandler a_handler)
@@ -365,14 +381,23 @@
 		assertEquals("ssoenv", s_attributes.get("rbhp.baan.environment"));
 		// For an unknown LogicalId LoginServlet throws ServletException instead of answering a
 		// page; fail() catches the case where nothing is thrown.
-		try
-		{
-			get(start, "LogicalId=none");
-			fail();
+		// Each query stands with the id the servlet must see: plain, escaped, repeated, and after
+		// a name without a value.
+		String[][] unknown = { { "LogicalId=none", "none" }, { "LogicalId=no+n%65", "no ne" },
+				{ "LogicalId=none&LogicalId=lid.sso", "none" }, { "bare&LogicalId=none", "none" } };
+		for (String[] query : unknown)
+		{
+			try
+			{
+				get(start, query[0]);
+				fail(query[0]);
+			}
+			catch (javax.servlet.ServletException e)
+			{
+				assertEquals("No environment related to LogicalId:" + query[1], e.getMessage());
+			}
 		}
-		catch (javax.servlet.ServletException e)
-		{
-			assertEquals("No environment related to LogicalId:none", e.getMessage());
-		}
+		// An escaped id that is mapped is found like the plain one.
+		assertTrue(get(start, "LogicalId=lid%2Esso&startupbackend=erp").contains("webtopurl=\"LogicalId=lid"));
 	}
 }
